While lining up a putt there is no on-screen feedback: the player drags blindly and only sees the direction and strength after releasing. The hole should show the current aim from the ball while the drag is in progress, and clear it if the gesture is cancelled.

A putt is taken when the ball is stopped. On ACTION_DOWN, `onTouchEvent` records `touchDownPosX`/`touchDownPosY` and sets `touch`. On ACTION_UP with `touch` set, it turns the drag vector times 0.1 and density into the ball's velocity. In between, every event, including ACTION_MOVE, updates `touchX`/`touchY`. So the view already knows the live drag vector during the gesture, but `onDraw` never uses it. The player gets no hint of direction or power until the ball starts moving.

The simplest fix uses state that already exists. In `onDraw`, right after the ball is drawn in the not-holed branch, I draw a line when `touch` is true. It starts at the ball's image centre and is offset by `touchX - touchDownPosX` and `touchY - touchDownPosY`. That is the same difference ACTION_UP turns into velocity, so the line points in the direction the ball will start moving, and its length scales with the putt's strength. I create a local `Paint`, the same way the overlay paint is made each frame. I cast the centre getters to float so the arithmetic fits whatever numeric type they return. I considered drawing the scaled velocity instead, but 0.1 × density would make short drags almost invisible. The raw drag is easier to read.

Edge cases follow from the existing flags. On ACTION_DOWN, `touchX` equals `touchDownPosX`, so the line has zero length until the finger moves. ACTION_UP clears `touch`, so the line vanishes as the putt starts. `touch` is only set while the ball is stopped, so no line appears during a roll or after the cup-in. One gap is that an ACTION_CANCEL leaves `touch` true today, which would leave a stale aim line on screen. I add a branch that clears `touch` on ACTION_CANCEL. No putt was ever taken on a cancel, so nothing else changes.

For example, at density 2, press at (300,400) and move to (400,400). Today nothing is drawn, and releasing gives a vx of 20 px per frame. With the line, a 100 px horizontal line runs right from the ball's centre before release, and releasing still gives 20 px per frame. A test should check that the line appears only while `touch` is set, and that a cancel clears it without counting a stroke.

@@ -176,6 +176,18 @@
 			ball.move();
 			canvas.drawBitmap(cup.getBitmap(),cup.getPositonX(),cup.getPositonY(),null);
 			canvas.drawBitmap(ball.getBitmap(),ball.getPositonX(),ball.getPositonY(),null);	
+			// While a putt is being aimed, draw the drag vector from the ball's centre so the
+			// player can see the direction and relative strength before releasing.
+			if (touch){
+				Paint aimPaint = new Paint();
+				aimPaint.setAntiAlias(true);
+				aimPaint.setColor(Color.WHITE);
+				aimPaint.setStrokeWidth(2 * metrics.density);
+				float aimStartX = (float) ball.getPositonImageCenterX();
+				float aimStartY = (float) ball.getPositonImageCenterY();
+				canvas.drawLine(aimStartX, aimStartY,
+						aimStartX + (touchX - touchDownPosX), aimStartY + (touchY - touchDownPosY), aimPaint);
+			}
 		}
 		//String Draw
 		textPaint.setTextSize(23 * metrics.density);
@@ -263,6 +275,9 @@
 					touchDownPosX = touchUpPosX;
 					touchDownPosY = touchUpPosY;
 					touch = false;					
+				}else if(e.getAction() == MotionEvent.ACTION_CANCEL){
+					// gesture taken away: drop the aim without putting
+					touch = false;
 				}
 				
 				touchX = (int)e.getX();
